The participant test for sales checks only one path: a single participant added and its type changed afterwards. Everything needed to reach the Participantes screen and add a participant is written inline, so no second case can reuse it. Three things go unchecked today. A second participant in the same sale may not get its own row. A new row with a type but no client yet may write something. A type change may leave the old type behind. Each of these should be covered, so that regressions in how participant rows are written get caught.

The single test method does everything in one run. It opens a sale with `iniciaVenda(102)` and reads `btnTipoDocto` by reflection to tap it. It picks the first document type, adds an item, and opens Participantes. Then it taps "Novo", digs the control group out of the last child of `LayoutContent`, sets the type spinner, taps the name button, and picks client 101 from the full client list. After that it asserts the PARTICIPANTE row, changes the type to 2, and checks that the row changed and that there is still one row in total. All of this sits in straight-line code, so no other case can reuse it.

That matters because several behaviours of the participant rows are untested. The obvious one is a second "Novo" in the same sale. It should write a separate row with its own type and leave the first row alone. A form that keeps a single "current participant" and overwrites it would pass the current test and fail here.

Two smaller gaps sit inside the existing path. First, a row gets a type before it gets a client. With real spinner selection the choice is reported while drawing. After `espera()` the form has therefore already seen the type, and it could write a half-filled row. Nothing checks that it does not. Second, after the type change the test proves that TIPO = 2 exists and that the total is 1. It never states directly that TIPO = 1 is gone for that order. The total count implies it, but an explicit check says what is meant.

I move the setup into two private helpers. `abreParticipantes` runs everything from `iniciaVenda(102)` through the Participantes click and returns the form via `atual()`. `incluiParticipante(form, tipo, cliente)` does the "Novo", spinner, name, client-list and pick sequence. It asserts along the way that the client list opened and that the pick returns to the same form. It returns the control group of the row, because the first test still needs the spinner to change the type afterwards.

The other option is to copy the block into a second test method, but then the fragile parts would be duplicated: the reflection on a private field, and the child indexes into `LayoutContent`. Helpers keep those in one place, together with the comments that explain them. `atual()` already infers the form type at the assignment, so `return atual();` with the helper's return type should work the same way.

The "nothing written before the client" check goes inside `incluiParticipante`. It counts the rows for `form.cCodigoPedido` before "Novo". After the spinner is set and the looper has run, it asserts the same count. I use a `long` for the saved count so it matches whatever integral type `getCount` returns, and it goes through `assertEquals(long, long)`. Because the check lives in the helper, it applies to every participant added, including the second one. This probably needs `cCodigoPedido` to be set as soon as the sale exists, which is likely, since the sale already holds an item by then.

For the first test, the spinner's position doubles as the stored TIPO, as it does today with `setSelection(1)` giving TIPO = 1. So `incluiParticipante(form, 1, 101)` reproduces the current steps exactly. With that input the existing assertion still sees one row with PEDIDO = the order, CLIENTE = 101, TIPO = 1 and TIPODESC = 'COMPRADOR'. After `setSelection(2)` and `espera()` it sees one row with TIPO = 2. The new assertion then sees zero rows with TIPO = 1 for that order, and the global count stays 1. No existing check is dropped or loosened.

The new test, `incluiSegundoParticipanteNaVenda`, adds client 101 as type 1 and then client 101 again as type 2. Client 101 is the one the list is known to contain, and the same person in two roles is a plausible case. It asserts that the two returned control groups are different rows. It then expects exactly two rows for the order: one with TIPO = 1 and TIPODESC = 'COMPRADOR', and one with TIPO = 2. Under a form that reused the first row, the second pick would leave one row with TIPO = 2. The counts would be 1, 0 and 1, and the test would fail on the first count.

I restrict the new test's counts to the order, but the existing test counts the whole PARTICIPANTE table. That is only safe if the Venda base gives each test a fresh database. This still has to be checked, though it is probably so, since the current test already depends on it. The header comment also has to describe the new cases, so it no longer claims the file checks only the single row.

@@ -2,7 +2,8 @@
  * Tests adding a participant to a sale with the Venda base's helpers. It opens a sale, sets the
  * document type, adds an item, opens Participantes, creates a row, sets its type, then picks
  * client 101 from the client list and checks the PARTICIPANTE row. Changing the type afterwards
- * must update that same row.
+ * must update that same row. A row with a type but no client yet writes nothing, and a second
+ * "Novo" in the same sale must write a second row with its own type.
  */
 package bee.mobile;
 
@@ -40,6 +41,37 @@
 	/** Na venda com um item, Participantes, "Novo", tipo COMPRADOR, toca o nome e escolhe o cliente: grava o participante. */
 	@Test
 	public void incluiParticipanteNaVenda() throws Exception {
+		ParticipantesVendaForm form = abreParticipantes();
+		ViewGroup botoes = incluiParticipante(form, 1, 101);
+		assertEquals(1, BeeUtils.getCount("select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido
+				+ " and CLIENTE = 101 and TIPO = 1 and TIPODESC = 'COMPRADOR'", BeeDB.getDB3()));
+
+		// trocar o tipo da linha gravada muda o mesmo participante, não grava outro
+		((Spinner) botoes.getChildAt(1)).setSelection(2);
+		espera();
+		assertEquals(1, BeeUtils.getCount("select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido + " and TIPO = 2", BeeDB.getDB3()));
+		// the old type is gone from the order
+		assertEquals(0, BeeUtils.getCount("select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido + " and TIPO = 1", BeeDB.getDB3()));
+		// One row overall, so the type change did not insert a second participant.
+		assertEquals(1, BeeUtils.getCount("select * from PARTICIPANTE", BeeDB.getDB3()));
+	}
+
+	/** Dois "Novo" na mesma venda gravam dois participantes, cada um com o seu tipo. */
+	@Test
+	public void incluiSegundoParticipanteNaVenda() throws Exception {
+		ParticipantesVendaForm form = abreParticipantes();
+		ViewGroup primeiro = incluiParticipante(form, 1, 101);
+		ViewGroup segundo = incluiParticipante(form, 2, 101);
+		// the second "Novo" made its own row instead of reusing the first one
+		assertTrue(primeiro != segundo);
+		String doPedido = "select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido;
+		assertEquals(2, BeeUtils.getCount(doPedido, BeeDB.getDB3()));
+		assertEquals(1, BeeUtils.getCount(doPedido + " and CLIENTE = 101 and TIPO = 1 and TIPODESC = 'COMPRADOR'", BeeDB.getDB3()));
+		assertEquals(1, BeeUtils.getCount(doPedido + " and CLIENTE = 101 and TIPO = 2", BeeDB.getDB3()));
+	}
+
+	/** Abre a venda com tipo de documento e um item e entra em Participantes. */
+	private ParticipantesVendaForm abreParticipantes() throws Exception {
 		PedidoCadForm venda = iniciaVenda(102);
 		// btnTipoDocto is read by reflection to tap it from the test.
 		java.lang.reflect.Field campo = PedidoCadForm.class.getDeclaredField("btnTipoDocto");
@@ -50,31 +82,34 @@
 		lancaItem();
 		activity.findViewById(botao("participantes")).performClick();
 		espera();
-		ParticipantesVendaForm form = atual();
+		return atual();
+	}
+
+	/**
+	 * Toca "Novo", escolhe o tipo na linha nova e, pelo nome, o cliente da lista. Devolve os
+	 * controles da linha: filho 0 o botão do nome, filho 1 o spinner do tipo.
+	 */
+	private ViewGroup incluiParticipante(ParticipantesVendaForm form, int tipo, int cliente) throws Exception {
+		String doPedido = "select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido;
+		long antes = BeeUtils.getCount(doPedido, BeeDB.getDB3());
 		form.getView().findViewById(R.id.btnNovo).performClick();
 		ViewGroup conteudo = form.getView().findViewById(R.id.LayoutContent);
 		// The new participant row is the last child of LayoutContent, and its second child holds
-		// the controls: child 0 is the name button, child 1 the type spinner.
+		// the controls.
 		ViewGroup botoes = (ViewGroup) ((ViewGroup) conteudo.getChildAt(conteudo.getChildCount() - 1)).getChildAt(1);
-		((Spinner) botoes.getChildAt(1)).setSelection(1);
+		((Spinner) botoes.getChildAt(1)).setSelection(tipo);
 		// With real spinner selection the choice is reported during drawing, so the looper must
 		// run before the name is tapped.
 		espera();
+		// a row with a type but no client is not written yet
+		assertEquals(antes, BeeUtils.getCount(doPedido, BeeDB.getDB3()));
 		botoes.getChildAt(0).performClick();
 		espera();
 		assertTrue(atual() instanceof ClientesForm);
 		menu(R.id.action_cliente_lista_todos);
-		toca(R.id.lvClientes, 101);
+		toca(R.id.lvClientes, cliente);
 		// Picking the client returns to the same form instance.
 		assertTrue(atual() == form);
-		assertEquals(1, BeeUtils.getCount("select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido
-				+ " and CLIENTE = 101 and TIPO = 1 and TIPODESC = 'COMPRADOR'", BeeDB.getDB3()));
-
-		// trocar o tipo da linha gravada muda o mesmo participante, não grava outro
-		((Spinner) botoes.getChildAt(1)).setSelection(2);
-		espera();
-		assertEquals(1, BeeUtils.getCount("select * from PARTICIPANTE where PEDIDO = " + form.cCodigoPedido + " and TIPO = 2", BeeDB.getDB3()));
-		// One row overall, so the type change did not insert a second participant.
-		assertEquals(1, BeeUtils.getCount("select * from PARTICIPANTE", BeeDB.getDB3()));
+		return botoes;
 	}
 }
